The tile row can only be selected by tile or by position, so a screen that wants a particular subscription level checked has to know the sorted index. It also has to wait until that tile exists. When a new level arrives and the tiles are rebuilt, the checked tile is thrown away and nothing is checked in its place.

Let callers silently choose a level, even before its tile is there, and read which level is checked. The checked level should stay checked across a rebuild, without notifying the listener. Existing ways of selecting keep working.

The row has two silent ways to change the selection: `select`, which needs the `SubscriptionClip` itself, and `selectAt`, which needs a position. Neither speaks in terms of a subscription level, although the level is what each clip stores in its tag and what `markOwned` already takes as its argument. A screen that wants PRO checked has to work out where PRO landed after sorting, and that position depends on which packs have arrived so far.

The position is a weak handle because it moves. The comment on `setItems` gives the case: an existing [PRO] plus packs [AD_FREE, GOLD] sorts to [GOLD, PRO, AD_FREE]. Index 0 means PRO before the call and GOLD after it. A caller that remembers 0 ends up pointing at a different level, with no sign that anything changed.

The rebuild itself loses the selection. It removes all views, clears `clips` and creates a fresh clip per level, but it never touches `selectedClip`. That field goes on pointing at a tile that is no longer in the row, while none of the new tiles has been checked. With PRO selected through `selectAt(0)` in the example above, the user sees PRO checked, then three tiles appear and none of them is checked. Nobody asked for the selection to be cleared; it is a side effect of rebuilding.

Both gaps have the same cure, which is to treat the level as the identity of the selection. I add `selectLevel`, which finds the clip carrying a level and passes it to `select`, and a read-only `selectedLevel`, which reads the tag of the selected clip. Deriving the value from the tag, and not storing a second field beside `selectedClip`, means the two cannot drift apart. The lookup by tag already sits inside `markOwned`, so I move it into a small `clipFor` helper and let both use it; `markOwned` still returns null when no clip carries the level.

The alternative that the code suggests is to keep existing clips and insert only the new ones at their sorted positions. That would preserve the checked tile for free, but it replaces a simple rebuild with position bookkeeping for both the views and `clips`, which the present comment is careful to keep in step. Carrying one level across the rebuild is a much smaller change and leaves that guarantee alone. Exposing the sorted index of a level would be smaller still, but callers would then hold on to the very number that goes stale.

A level may be requested before its pack is known. That is probably the usual case for a screen opened with a particular plan in mind while the packs are still loading. Today `selectAt` on an empty row throws, so the caller has to hold the wish back itself. I have `selectLevel` remember the level in `pendingLevel` and return false in that case, and return true when a tile was there to select. The Boolean lets a caller tell the two apart without having to care if it does not want to.

A remembered wish must not outlive a newer decision. If PRO is awaited and the user taps GOLD in the meantime, a late PRO tile should not steal the selection. So `select` forgets the pending level first, before its early return for a clip that is already selected; choosing the current tile again is still a choice. Clicks, `selectAt` and a successful `selectLevel` all go through `select`, so one line covers them. The comment there says that reselecting does nothing, which is no longer quite true, so I reword it.

After a rebuild there are two candidates, the awaited level and the previously selected one. The awaited level wins when its clip now exists, since it is the more recent request; otherwise the previous level is checked again. In that second case the request is still open, and because `select` clears it, `restoreSelection` puts it back. For example, with GOLD selected and AD_FREE awaited, a rebuild that brings only PRO leaves GOLD checked and AD_FREE still awaited. A later rebuild that brings AD_FREE moves the check to it.

Before the new tiles are created, I read the previous level and set `selectedClip` to null. The read has to come first, because `selectedLevel` depends on the clip. Resetting the field also means that `select` has no detached tile to uncheck on its way to the new one. If nothing was selected and nothing is awaited, `restoreSelection` returns early and no tile is checked, which is what happens today.

For the example, take [PRO] with PRO selected, then packs [AD_FREE, GOLD]. Under the present lines the row becomes [GOLD, PRO, AD_FREE] with no tile checked. Under the new lines the PRO tile at index 1 is checked and `selectedLevel` is PRO. Starting from an empty row, `selectLevel(GOLD)` returns false and `selectedLevel` stays null; the same packs then produce a row with GOLD checked.

The restore is silent on purpose. It goes through `select` and not through the click path, so the listener hears nothing about a level that the user did not just tap. A caller that already follows `setItems` with `selectAt(0)` ends with the first tile checked, as before, and that explicit call also drops any pending level. The visible difference is for a caller that adds levels later and selects nothing afterwards: it now keeps its checked tile. Whether any screen counts on the empty state still has to be checked, though I doubt it.

Tests should pin down that the checked level survives a rebuild that shifts its index, and that an early request is honoured when its tile arrives. They should also cover a click or `selectAt` cancelling a pending request, a pending level staying open through a rebuild that does not bring it, and the listener staying quiet throughout the restore. Owned icons are a separate matter: `markOwned` acts on the clip that exists when it is called, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Builds a row of SubscriptionClip tiles with one tile per distinct subscription level, ordered by
  * levelOrder, and allows only one tile to be selected. setItems records new levels and their
  * packs, sorts the levels and rebuilds every tile in that order. A click selects the tile and then
- * notifies the listener, while select and selectAt change the selection silently. Each clip's tag
- * holds its level, which markOwned uses to find it.
+ * notifies the listener, while select, selectAt and selectLevel change the selection silently. Each
+ * clip's tag holds its level, which markOwned and selectLevel use to find it. The selected level
+ * survives a rebuild, and a level asked for before its tile exists is selected once the tile
+ * arrives.
  */
 package com.belvinor.chat.presentation.ui.marketplace.inapp.subscription.widget
 
@@ -53,6 +55,19 @@
 
     private var selectedClip: SubscriptionClip? = null
 
+    /**
+     * Level asked for through selectLevel while no clip carried it. A rebuild that creates such a
+     * clip selects it, and any other selection made before that drops the request.
+     */
+    private var pendingLevel: Subscription.Level? = null
+
+    /**
+     * Level of the selected clip, or null while no clip is selected. A level that still waits for
+     * its clip is not reported here.
+     */
+    val selectedLevel: Subscription.Level?
+        get() = selectedClip?.tag as? Subscription.Level
+
     interface LevelListener {
         fun onLevelSelected(level: Subscription.Level)
     }
@@ -84,9 +99,12 @@
 
     /**
      * Unchecks the previous clip before checking the new one, so at most one tile is checked.
-     * Selecting the clip that is already selected does nothing.
+     * Selecting the clip that is already selected leaves the tiles as they are. Either way a level
+     * still waiting for its clip is forgotten, because this selection is the newer one.
      */
     fun select(clip: SubscriptionClip) {
+        pendingLevel = null
+
         if (clip == selectedClip) {
             return
         }
@@ -101,8 +119,12 @@
      * Returns null when no clip carries the level, and Unit otherwise.
      */
     fun markOwned(level: Subscription.Level): Unit? {
-        val clip = clips.firstOrNull { it.tag == level } ?: return null
+        val clip = clipFor(level) ?: return null
         return clip.showOwnedIcon()
+    }
+
+    private fun clipFor(level: Subscription.Level): SubscriptionClip? {
+        return clips.firstOrNull { it.tag == level }
     }
 
     private fun onClipSelected(clip: SubscriptionClip, level: Subscription.Level) {
@@ -117,9 +139,45 @@
     }
 
     /**
+     * Selects the clip of the given level without notifying the listener. Returns true when the
+     * clip exists. Otherwise the current selection stays, the level is remembered until its clip
+     * arrives, and the result is false.
+     */
+    fun selectLevel(level: Subscription.Level): Boolean {
+        val clip = clipFor(level)
+
+        if (clip == null) {
+            pendingLevel = level
+            return false
+        }
+
+        select(clip)
+        return true
+    }
+
+    /**
+     * Selects a clip after a rebuild. The awaited level goes first, then the level that was
+     * selected before. If neither has a clip, nothing is selected.
+     */
+    private fun restoreSelection(previousLevel: Subscription.Level?) {
+        val awaitedLevel = pendingLevel
+        val clip = awaitedLevel?.let { clipFor(it) }
+            ?: previousLevel?.let { clipFor(it) }
+            ?: return
+
+        select(clip)
+
+        // select forgets the awaited level, but it is still wanted if its clip has not arrived.
+        if (clip.tag != awaitedLevel) {
+            pendingLevel = awaitedLevel
+        }
+    }
+
+    /**
      * Only levels not yet seen are added, and a level keeps the first pack recorded for it. For
      * example, existing [PRO] plus packs [AD_FREE, GOLD] sorts to [GOLD, PRO, AD_FREE]. If no new
-     * level arrives, the tiles are left untouched.
+     * level arrives, the tiles are left untouched. A rebuild keeps the selected level selected,
+     * unless it brings the clip of a level awaited since selectLevel, which is then selected.
      */
     fun setItems(subscriptionPacks: List<SubscriptionPack>) {
         var dirty = false
@@ -143,7 +201,13 @@
             removeAllViews()
             clips.clear()
 
+            // The selected clip is gone with the others, so only its level is carried over.
+            val previousLevel = selectedLevel
+            selectedClip = null
+
             levels.forEach { addClip(it) }
+
+            restoreSelection(previousLevel)
         }
     }
 }
